The risk-control screen tests do far more work while waiting than they need to. Each poll turns the whole screen into text, and once the awaited value appears the same screen is read again for the assertions. The wait for the refreshed list can read it twice in one poll, and tapping a row's button builds the text of every row. Waiting and row lookup should read a screen in full only when the value may be there, and assertions should reuse that reading. Every existing check must keep its meaning and strictness.

The expensive operation in these tests is `texts`, which turns a view tree into one string. It probably visits every view below the one it is given and joins what it finds line by line, since the assertions look for values followed by a line break. One call is harmless. The trouble is where the calls sit: inside the conditions handed to `waitFor`, which are evaluated again and again until the answer is yes, and inside the loop in `tap` that goes over the rows.

Take the lab report test. It waits with `texts(root).contains(...)` on the inspector's name, and then passes a fresh `texts(root)` to `shows`. If the name appears on the third poll, the screen is turned into text four times: three times in the condition and once more for the assertion. The first two results are thrown away because the value is missing, and the third is thrown away even though it is exactly the text the assertion needs.

The wait after a submitted rectification is worse per poll. Its condition calls `texts(pending)` once to see that `JY20240501` is gone and again to see that `JY20240502` is there. While the old list is still up, the first half is false and only one reading happens. While the list is empty, the first half is true, so the second reading runs as well and finds nothing. The poll that succeeds also needs both.

`tap` has a milder form of the same habit. It builds the text of each row in order to ask whether one number is in it. On a page with rows for `JY20240501` and `JY20240502`, tapping the first still composes the full text of the second, with its unit and button labels, just to learn that the number is not there.

Two separate savings follow. A poll that is going to fail should not compose any text, and a poll that succeeds should hand over the text it has already composed. For the first I want a plain search, `holdsText`, which asks each text view whether it contains the value and returns at the first that does. For the second I want `textsOnceShown`, which waits and returns the reading that satisfied the wait.

I do not want the search to replace `texts` as the judge. The two may treat hidden views differently, and the search deliberately ignores visibility. So the search acts only as a filter in front: when it says no, no text is composed; when it says yes, `texts` is still asked and its answer decides. That way a hidden view holding the value cannot end a wait early or cause a tap that the current condition would refuse.

The filter is sound only if a no from the search really means `texts` would not contain the value either. The awaited values and report numbers hold no line break, and the text views are joined with line breaks, so such a value has to lie within a single view. A number printed after its label in the same view is still found, because the search uses `contains` and not equality. A value spanning two lines would be missed, so the comment on the helper has to state that limit.

With this in place, the third-poll example composes the screen once and not four times. The first two polls run only the search. The third runs the search, composes the text, confirms the value and keeps the string for `shows`. The search still walks the tree when the value is missing, so those polls are not free; what disappears is the string building on each of them.

For the list refresh, I keep a block condition of its own, because it also needs a number to be absent. It searches for `JY20240502` first, then takes one reading and tests both numbers against it. An empty list costs a search and no reading, where it costs two readings today. The old list, which holds both numbers, still costs one reading and is still rejected because `JY20240501` is in it. The refreshed list passes after one reading.

Reusing the matched text is safe only if nothing changes the screen between the successful condition and the assertion. The assertion follows the wait directly on the test thread, and under Robolectric that is normally also the main thread, so no view update should slip in between. The existing comment says the inspector's name is the last value shown on the report, so the text that contains it is the complete report. I still want to keep `shows` itself as it is, with the same values in the same order.

In `tap`, I considered leaving the loop at the first matching row. It would save a little more, but today every row that matches gets its button pressed, and stopping early would quietly change that for a number that is not unique. The filter gives most of the benefit without touching it: each row is searched, and only a candidate has its text composed and confirmed before the click.

Another route would be to poll less often or to wait on something unrelated to text, such as a child count. The polling interval belongs to `waitFor`, which probably serves other tests too, and a child count would not prove that the awaited value has arrived. Keeping the same values as the trigger means that a screen that never shows them still fails in the same place as now.

The helper deserves a case of its own, because a mistake in it would either slow things down silently or make a wait hang. I build a small row with a number in one text view and a unit in a nested one, and count how often the nested view is read. Looking for `JY20240501` must leave that count at 0, and looking for part of the unit must find it with exactly one read. A number that is in neither view must give no, and hiding the first view must not hide its value from the search.

That case uses plain platform views and resets the counter after setting up, since creating a text view and giving it text may read it as well. It does not call `texts` on the loose row, because I would have to check how that treats views outside a window. The existing report, supervision, refresh and rectification tests cover the combination on real screens, and only `LinearLayout` has to be imported.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -99,13 +100,46 @@
         }
     }
 
+    /**
+     * Whether some text view in the tree holds the value, answered at the first one that does. No
+     * text of the whole tree is put together, so this is the cheap question to ask before `texts`.
+     * Hidden views count as well, so a yes still has to be confirmed with `texts`. A no is final
+     * as long as the value has no line break in it, because it then lies within one view.
+     */
+    private static boolean holdsText(View view, String value) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(value)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holdsText(group.getChildAt(i), value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the screen shows the value and returns the screen's text from that very poll, so
+     * the caller can check it without reading the screen again. The value must be a single line.
+     */
+    private String textsOnceShown(View root, String value) {
+        String[] shown = {""};
+        waitFor(() -> {
+            // Most polls end here: the reply has not arrived, and no text needs to be built.
+            if (!holdsText(root, value)) return false;
+            shown[0] = texts(root);
+            return shown[0].contains(value);
+        });
+        return shown[0];
+    }
+
     /** Taps the button on the row that shows that number and returns what it started. */
     private <T extends Activity> T tap(View page, String number, int button, Class<T> opens) {
         ViewGroup rows = page.findViewById(R.id.recyclerView);
         // Every row whose text contains the number gets its button clicked, so a number must be
         // unique among the rows shown; if no row matches, nothing starts.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(number)) rows.getChildAt(i).findViewById(button).performClick();
+            View row = rows.getChildAt(i);
+            // Only a row that holds the number somewhere has its whole text built.
+            if (holdsText(row, number) && texts(row).contains(number)) row.findViewById(button).performClick();
         }
         // The button lives in a fragment, but the activity is started from the list activity, so
         // that is where the started intent is looked up.
@@ -135,10 +169,10 @@
         // The "查看报告" button opens the inspection record detail for that report.
         Activity report = tap(page(0, 0), "JY20240501", R.id.tv_result, InspectionManagementRecordDetailActivity.class);
         View root = report.getWindow().getDecorView();
-        // The inspector name is the last value shown, so waiting for it means the whole report has
-        // loaded before `shows` runs.
-        waitFor(() -> texts(root).contains("钱检"));
-        shows(texts(root), "春季食品抽检", "2024/05/01-2024/05/31", "肉制品", "2024-05-06 10:20:00", "卤牛肉", "散装", "250.0g",
+        // The inspector name is the last value shown, so the text that has it is the text of the
+        // whole loaded report, and `shows` can check that same text.
+        String loaded = textsOnceShown(root, "钱检");
+        shows(loaded, "春季食品抽检", "2024/05/01-2024/05/31", "肉制品", "2024-05-06 10:20:00", "卤牛肉", "散装", "250.0g",
                 "YP-0506-01", "2024-05-05 08:00:00", "后厨冷藏柜", "赵检", "2024/05/07-2024/05/09",
                 "亚硝酸盐\n35.5mg/kg\n沙门氏菌\n检出", "钱检");
         // The report's image list has two entries.
@@ -148,9 +182,8 @@
         aSecondLater();
         // Same button, same activity, opened from the under-way tab this time.
         Activity underway = tap(page(0, 1), "JY20240410", R.id.tv_result, InspectionManagementRecordDetailActivity.class);
-        View shown = underway.getWindow().getDecorView();
-        waitFor(() -> texts(shown).contains("孙检"));
-        shows(texts(shown), "四月抽检", "2024/04/01-2024/04/30", "2024/04/11-2024/04/12");
+        String shown = textsOnceShown(underway.getWindow().getDecorView(), "孙检");
+        shows(shown, "四月抽检", "2024/04/01-2024/04/30", "2024/04/11-2024/04/12");
     }
 
     @Test
@@ -162,9 +195,10 @@
         assertFalse("qualified check", pending.contains("JD20240513"));
         assertTrue(texts(page(1, 2)).contains("JD20240420"));
         Activity check = tap(page(1, 0), "JD20240512", R.id.tv_result, SupervisionInspectionRecordDetailActivity.class);
-        waitFor(() -> texts(check.getWindow().getDecorView()).contains("生熟食品分开存放"));
+        // The last checked item is awaited, so the text returned has the items before it too.
+        String result = textsOnceShown(check.getWindow().getDecorView(), "生熟食品分开存放");
         // Date, inspector, mode and the checked items appear in this order.
-        shows(texts(check.getWindow().getDecorView()), "2024-05-12", "王老师", "现场检查", "从业人员持有效健康证", "生熟食品分开存放");
+        shows(result, "2024-05-12", "王老师", "现场检查", "从业人员持有效健康证", "生熟食品分开存放");
     }
 
     /**
@@ -210,7 +244,13 @@
                 {"rectifyComments", "立即停餐清查"}, {"rectificationPeriod", deadline}};
         for (String[] field : sent) assertEquals(field[0], field[1], order.get(field[0]).getAsString());
         // The refresh empties the list before the new page arrives: wait for the page itself.
-        waitFor(() -> !texts(pending).contains("JY20240501") && texts(pending).contains("JY20240502"));
+        waitFor(() -> {
+            // While the list is empty there is nothing to read.
+            if (!holdsText(pending, "JY20240502")) return false;
+            // Both numbers are looked up in one reading of the page.
+            String rows = texts(pending);
+            return !rows.contains("JY20240501") && rows.contains("JY20240502");
+        });
     }
 
     @Test
@@ -234,9 +274,9 @@
         // On a finished report, the rectification button opens the read-only rectification view.
         LookRectificationActivity look = tap(page(0, 2), "JY20240301", R.id.tv_rectification, LookRectificationActivity.class);
         View root = look.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("已全部清洗消毒并复检合格"));
+        String feedback = textsOnceShown(root, "已全部清洗消毒并复检合格");
         // Stop choice, deadline, request, feedback and feedback time appear in this order.
-        shows(texts(root), "是", "2024-03-20 18:00:00", "清洗消毒全部餐具", "已全部清洗消毒并复检合格", "2024-03-18 16:00:00");
+        shows(feedback, "是", "2024-03-20 18:00:00", "清洗消毒全部餐具", "已全部清洗消毒并复检合格", "2024-03-18 16:00:00");
         RecyclerView media = root.findViewById(R.id.recyclerView_img);
         // The media list holds three entries: two photos, then a video.
         waitFor(() -> media.getChildCount() == 3);
@@ -257,8 +297,44 @@
         // A rectification still under way has no feedback to show.
         aSecondLater();
         LookRectificationActivity underway = tap(page(0, 1), "JY20240410", R.id.tv_rectification, LookRectificationActivity.class);
-        waitFor(() -> texts(underway.getWindow().getDecorView()).contains("更换冷藏设备并复检"));
+        textsOnceShown(underway.getWindow().getDecorView(), "更换冷藏设备并复检");
         // With no feedback yet, the feedback block `ll_info` is hidden.
         assertEquals(View.GONE, underway.findViewById(R.id.ll_info).getVisibility());
     }
+
+    /** The search that the waits and `tap` rest on: it stops at the first match and misses no view. */
+    @Test
+    public void valueSearchStopsAtFirstMatch() {
+        TextView number = new TextView(app);
+        number.setText("检验编号：JY20240501");
+        // Counts how often the second text is read.
+        int[] reads = {0};
+        TextView unit = new TextView(app) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        unit.setText("实验小学食堂");
+        // The unit sits one level deeper than the number and comes after it.
+        LinearLayout inner = new LinearLayout(app);
+        inner.addView(unit);
+        LinearLayout row = new LinearLayout(app);
+        row.addView(number);
+        row.addView(inner);
+        // Creating and filling the view may read it too, so the count starts here.
+        reads[0] = 0;
+
+        // A number is found behind its label, and nothing after it is read.
+        assertTrue(holdsText(row, "JY20240501"));
+        assertEquals("reads after the match", 0, reads[0]);
+        // A nested text is found with a single read.
+        assertTrue(holdsText(row, "实验小学"));
+        assertEquals("reads of the match", 1, reads[0]);
+        assertFalse(holdsText(row, "JY20240502"));
+        // A hidden text still counts, which is why a yes is confirmed with `texts`.
+        number.setVisibility(View.GONE);
+        assertTrue(holdsText(row, "JY20240501"));
+    }
 }
